Messages logged without a throwable or arguments go through the throwable logging path, each passing a bare null, and only one of the five explains why. Make this simpler and state the reason once, so the calls read clearly and stay consistent. Logged output must not change.

R0, T0, U0, j and t0 each take a single string and hand it to logThrowable with a literal null as the last argument. The priorities differ (INFO, WARN, VERBOSE, ERROR and DEBUG), but the rest of the call is the same. The name logThrowable is misleading where there is no throwable. The explanation, that the text must not be treated as a pattern, sits inside R0 only. Someone reading j or t0 finds an unexplained null and could easily "tidy" the call into logFormatted, the way W0 does it, which would probably start interpreting braces in plain text.

I want one small method that takes a priority and a message, supplies the null itself and carries the explanation. The five overrides then state only what is particular to them, their priority. Routing them through logFormatted with no arguments would also drop the null, but it goes against the reason given in R0. A two-argument overload of logThrowable would keep the misleading name. I make the method private because it only serves these overrides; LogcatLogger extends this class and supplies write, and it needs no further entry point.

The new method still delegates to logThrowable and does not call write directly. Whatever level check logThrowable applies therefore keeps applying, with no second copy of it here. The R0 comment moves to the new method, since R0 no longer passes the null itself.

Take R0("copied {} files"). At present it calls logThrowable with Log.INFO, "copied {} files" and null; afterwards logMessage receives Log.INFO and the same text, and makes that identical call. Likewise j("{}") still ends in logThrowable with Log.ERROR, "{}" and null. A test could use a small subclass that records what write receives, call all five methods with text containing braces, and pin down the priority, the untouched text and the null throwable for each.

@@ -63,19 +63,25 @@
 
 	@Override
 	public void R0(String pattern) {
-		// Single-string calls go through logThrowable with a null throwable, so the text is not
-		// treated as a pattern.
-		logThrowable(Log.INFO, pattern, null);
+		logMessage(Log.INFO, pattern);
 	}
 
 	@Override
 	public void T0(String pattern) {
-		logThrowable(Log.WARN, pattern, null);
+		logMessage(Log.WARN, pattern);
 	}
 
 	@Override
 	public void U0(String pattern) {
-		logThrowable(Log.VERBOSE, pattern, null);
+		logMessage(Log.VERBOSE, pattern);
+	}
+
+	/**
+	 * Single-string calls go through logThrowable with a null throwable, so the text is not
+	 * treated as a pattern.
+	 */
+	private void logMessage(int level, String message) {
+		logThrowable(level, message, null);
 	}
 
 	@Override
@@ -121,7 +127,7 @@
 
 	@Override
 	public void j(String pattern) {
-		logThrowable(Log.ERROR, pattern, null);
+		logMessage(Log.ERROR, pattern);
 	}
 
 	@Override
@@ -171,7 +177,7 @@
 
 	@Override
 	public void t0(String pattern) {
-		logThrowable(Log.DEBUG, pattern, null);
+		logMessage(Log.DEBUG, pattern);
 	}
 
 	@Override
